Phone verification tasks describe their security mode in three inconsistent ways. Plain verification uses a null security type that turns into "0" only when the request is built. The other two modes pass bare "1" and "2" literals. The masked variant sets its masked phone after construction instead of through the shared factory. The masked-phone comparison is also hard to follow: it rewrites the mask into a throwaway string and loops with inverted bounds.

I want this class simplified so each mode is stated once and the mask check is easy to read. The request parameters and the matching results must stay exactly as they are.

Today `PhoneVerifyTask` has three public factories that all funnel into `createPhoneVerify`, but they do not agree on how they express the security mode. `newPhoneVerify` passes `null`, `newSecurityPhoneVerify` passes the literal `"1"`, and `newMaskedPhoneVerify` passes `"2"`. The masked factory then reaches into the returned task to set `maskedPhone` itself. The `securityType` field is also initialised to `null`, and its comment explains that null really means `"0"`.

`buildParams` then has to translate. A null type writes `"SecurityType", "0"` and skips the code; anything else writes the type and the code. So the value `"0"` appears only inside the request builder, and the meaning of `"1"` and `"2"` appears only as bare literals in two factories.

The cause is that nobody ever gave the modes names, so null became a stand-in for the plain mode. I want three private string constants for `"0"`, `"1"` and `"2"`. The field should default to the plain one, and each factory should pass its constant. `buildParams` can then always write `securityType` unconditionally, and add `SecurityCode` only when the type is not the plain one.

The wire format stays the same in every case. The plain factory still sends `"SecurityType": "0"` and no `SecurityCode`. The other two still send their type together with whatever `securityCode` they received. That includes a null code, which `JSONObject.put` handles the same way it did before, because the value and the call do not change.

I considered keeping null and only naming `"1"` and `"2"`. That would leave two spellings of "no security" in the class. I prefer one value that means the same thing in the field, the factory and the request.

While the factories are being touched, `createPhoneVerify` should take `maskedPhone` as a parameter like every other field. The plain and security factories pass null, which matches the field's current default. The masked factory passes its argument straight through, so no caller sees a difference.

`BdGameApi` calls all three factories with their existing argument lists. Their signatures stay exactly as they are, and only the private helper gains a parameter. The header comment and the field comments describe null, `"1"` and `"2"` and a post-construction assignment, so they need to follow the new shape.

The second awkward spot is `isMaskMatch`. It copies `maskedPhone` with every non-digit replaced by `'a'`, finds the first and last `'a'`, and then walks every index. It compares a character only when `i < unmaskFirstPosi || i > unmaskLastPosi`. The replacement string exists only to locate the mask span, and the characters it compares are digits that the replacement never touched. When there is no mask at all, both indexes are -1. In that case the condition `i > -1` silently turns the loop into a full equality check, which is correct but non-obvious. I want to find the first and last character outside `'0'`–`'9'` directly and handle the no-mask case explicitly with `equals`. Then the head is compared with `regionMatches(0, maskedPhone, 0, maskStart)` and the tail with `regionMatches` from `maskEnd + 1` to the end. I check ASCII digits by range rather than `Character.isDigit`, because the old regex `[^0-9]` treats other Unicode digits as mask characters and that must not change.

Two examples. For masked `"138****5678"` and account `"13812345678"`, the old code builds `"138aaaa5678"` with indexes 3 and 6, compares positions 0–2 and 7–10, and returns true. The new code finds the same `maskStart` 3 and `maskEnd` 6, matches `"138"` and `"5678"`, and returns true. For masked `"13812345678"` against account `"13812345679"`, the old code has both indexes at -1, compares every position, fails at index 10 and returns false. The new code sees no mask character and `equals` returns false.

Some edge cases stay the same: the guard against empty strings and unequal lengths comes first, as before. A mask character at position 0 gives an empty head region, and `regionMatches` with length 0 is true, just as the old loop compared nothing there. The same holds for a mask in the last position. Digits between two mask characters are still ignored.

The one theoretical divergence is a supplementary character in `maskedPhone`. The regex collapses such a character to a single `'a'`, which shifts the old indexes, while the new scan works per char. A phone string never contains one.

A test should pin down each of these. `buildParams` should produce `"0"` without `SecurityCode` for the plain factory, and `"1"` and `"2"` with the code for the other two. `isMaskMatch` should be checked through `parseResponse` with a logged-in account, covering a middle mask, a leading mask, a trailing mask, a fully unmasked equal string and a mismatch outside the mask. Each case should also confirm that the account name is replaced only on a match.

@@ -1,7 +1,7 @@
 /*
  * Sends a phone verification code for a logged-in account and updates the current account on
- * success. Three factories feed createPhoneVerify with security type null, "1" or "2"; the masked
- * variant also records a masked phone. On code 0, parseResponse marks the SessionManager account
+ * success. Three factories feed createPhoneVerify with security type "0", "1" or "2"; the masked
+ * variant also passes a masked phone. On code 0, parseResponse marks the SessionManager account
  * verified. If the masked phone matches the account name outside its masked span, it also replaces
  * the account name and third-party token with the masked phone and saves the session.
  */
@@ -25,19 +25,29 @@
     private String phoneCode;
 
     /**
-     * Null means plain verification: buildParams then sends SecurityType "0" and no SecurityCode.
+     * One of the SECURITY_TYPE_* values; SECURITY_TYPE_NONE means plain verification, for which
+     * buildParams sends no SecurityCode.
      */
-    private String securityType = null;
+    private String securityType = SECURITY_TYPE_NONE;
 
     private String securityCode;
 
     /**
-     * Set only by newMaskedPhoneVerify; when null or empty, isMaskMatch returns false and the
+     * Non-null only for newMaskedPhoneVerify; when null or empty, isMaskMatch returns false and the
      * account name is kept.
      */
     private String maskedPhone;
 
     private static final short TYPE_PHONE_VERIFY = 11;
+
+    /** Plain verification, no security code. */
+    private static final String SECURITY_TYPE_NONE = "0";
+
+    /** Verification with a security code. */
+    private static final String SECURITY_TYPE_CODE = "1";
+
+    /** Verification with a security code that may replace the account name by a masked phone. */
+    private static final String SECURITY_TYPE_MASKED = "2";
 
     private PhoneVerifyTask(Context context, String url, AccountCache cache) {
         super(context, url, cache);
@@ -45,25 +55,26 @@
 
     public static PhoneVerifyTask newPhoneVerify(Context context, String accessToken,
                                                  String phoneNo, String phoneCode) {
-        return createPhoneVerify(context, accessToken, phoneNo, phoneCode, null, null);
+        return createPhoneVerify(context, accessToken, phoneNo, phoneCode,
+                SECURITY_TYPE_NONE, null, null);
     }
 
     public static PhoneVerifyTask newSecurityPhoneVerify(Context context,
                                                          String accessToken, String phoneNo, String phoneCode, String securityCode) {
-        return createPhoneVerify(context, accessToken, phoneNo,
-                phoneCode, "1", securityCode);
+        return createPhoneVerify(context, accessToken, phoneNo, phoneCode,
+                SECURITY_TYPE_CODE, securityCode, null);
     }
 
     public static PhoneVerifyTask newMaskedPhoneVerify(Context context, String accessToken, String phoneNo,
                                                        String phoneCode, String maskedPhone, String securityCode) {
-        PhoneVerifyTask phoneVerifyTask = createPhoneVerify(context, accessToken, phoneNo, phoneCode, "2", securityCode);
-        phoneVerifyTask.maskedPhone = maskedPhone;
-        return phoneVerifyTask;
+        return createPhoneVerify(context, accessToken, phoneNo, phoneCode,
+                SECURITY_TYPE_MASKED, securityCode, maskedPhone);
     }
 
 
     private static PhoneVerifyTask createPhoneVerify(Context context, String accessToken,
-                                                     String phoneNo, String phoneCode, String securityType, String securityCode) {
+                                                     String phoneNo, String phoneCode, String securityType, String securityCode,
+                                                     String maskedPhone) {
         PhoneVerifyTask task = new PhoneVerifyTask(context, SdkConstants.activeApiUrl,
                 AccountCache.getInstance());
         task.setRequestType(2);
@@ -73,6 +84,7 @@
         task.phoneCode = phoneCode;
         task.securityType = securityType;
         task.securityCode = securityCode;
+        task.maskedPhone = maskedPhone;
         return task;
     }
 
@@ -84,10 +96,8 @@
         object.put("PhoneCode", phoneCode);
         // Example: newPhoneVerify sends SecurityType "0" only, while newSecurityPhoneVerify sends
         // "1" with its SecurityCode.
-        if (securityType == null) {
-            object.put("SecurityType", "0");
-        } else {
-            object.put("SecurityType", securityType);
+        object.put("SecurityType", securityType);
+        if (!SECURITY_TYPE_NONE.equals(securityType)) {
             object.put("SecurityCode", securityCode);
         }
         return object;
@@ -120,29 +130,34 @@
 
     /**
      * Compares only the characters before the first and after the last non-digit of maskedPhone.
-     * Example: "138****5678" becomes "138aaaa5678", first mask index 3 and last 6. Positions 0-2
-     * and 7-10 must equal the account name, so "13812345678" matches. Digits between two mask
-     * characters are not compared. With no non-digit at all, both indexes are -1, so every
-     * position is compared. A length difference returns false at once.
+     * Example: "138****5678" has first mask index 3 and last 6. Positions 0-2 and 7-10 must
+     * equal the account name, so "13812345678" matches. Digits between two mask characters are
+     * not compared. With no non-digit at all, the whole string must equal the account name.
+     * A length difference returns false at once.
      */
     private boolean isMaskMatch(String accountName) {
         if (TextUtils.isEmpty(maskedPhone) || TextUtils.isEmpty(accountName)
                 || maskedPhone.length() != accountName.length()) {
             return false;
         }
-        String maskedPhones = maskedPhone.replaceAll("[^0-9]", "a");
-        int unmaskFirstPosi = maskedPhones.indexOf("a");
-        int unmaskLastPosi = maskedPhones.lastIndexOf("a");
-        for (int i = 0; i < maskedPhones.length(); i++) {
-            if (i < unmaskFirstPosi || i > unmaskLastPosi) {
-                char maskedChar = maskedPhones.charAt(i);
-                char normalChar = accountName.charAt(i);
-                if (normalChar != maskedChar) {
-                    return false;
+        int maskStart = -1;
+        int maskEnd = -1;
+        for (int i = 0; i < maskedPhone.length(); i++) {
+            char c = maskedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                if (maskStart < 0) {
+                    maskStart = i;
                 }
+                maskEnd = i;
             }
         }
-        return true;
+        if (maskStart < 0) {
+            return maskedPhone.equals(accountName);
+        }
+        int tailStart = maskEnd + 1;
+        return accountName.regionMatches(0, maskedPhone, 0, maskStart)
+                && accountName.regionMatches(tailStart, maskedPhone, tailStart,
+                maskedPhone.length() - tailStart);
     }
 
     @Override
